When the ads SDK finishes initializing before the banner container has been laid out, the banner is sized from a container that still reads 0 × 0. It is then requested at 0 dp wide, and it is "shrunk" to 0 dp even when a width was given. A container laid out with zero height has the same shrinking problem. A zero width with no width given also ends in a 0 dp request.

The banner should wait for the container's first layout before sizing itself. The interstitial and rewarded ads should not wait for that. A missing width or height should never produce a 0 dp banner.

The banner part of onInitializationComplete reads the container's size at the moment the SDK calls back. It takes `manager.bannerContainer.getWidth()` when no width was passed in, and it always takes `manager.bannerContainer.getHeight()` as the height limit. It divides both by the display density and asks the adaptive banner API for a size. Initialization is asynchronous, but nothing ties it to the view hierarchy. AdManager calls `MobileAds.initialize` with this callback, probably while the activity is still being created, so the callback can easily arrive before the container's first layout pass. At that point both dimensions are 0.

The consequences follow directly from the existing lines. Take a container that is not laid out yet and `adWidth` of 0. Then `adWidthPixels` is 0, the dp width is 0 and `adHeight` is 0. Whatever the SDK returns for a 0 dp request, `needsShrinking` is true as soon as that size has any positive height. The shrink then computes `adSize.getWidth() * 0 / adSize.getHeight()`, which is 0, and requests a 0 dp banner again. Passing an explicit width does not help. A 1080 px width at density 3.0 gives a 360 dp request, but the 0 dp container height still forces the shrink to width 0. So the explicit-width case is broken too, purely because of the height.

The fix I want is to postpone only the banner until the container has real bounds. The interstitial, rewarded-interstitial and rewarded loads never look at the layout, so they should start immediately as they do now. The cleanest seam is to split the method. onInitializationComplete decides when the banner runs and then starts the full-screen ads. A private loadBanner holds the existing sizing and loading code unchanged apart from two guards. A private loadFullScreenAds holds the three full-screen sections exactly as they are. Keeping the banner body where it already sits, with its `if (adView != null)` guard and its try/catch, means its behaviour for an already laid-out container stays the same. Errors are still printed rather than thrown.

To detect "not laid out yet" I use `View.isLaidOut()` on the container. That returns true once the view has gone through at least one layout since it was last attached, which is exactly the condition under which `getWidth` and `getHeight` mean something. I considered checking `getWidth() == 0` instead. That would confuse "not laid out" with "laid out at zero size", and the second case would then wait forever for a layout that changes nothing.

For the waiting itself I considered `View.post`, a ViewTreeObserver global-layout listener and `addOnLayoutChangeListener`. `post` only guarantees a later message on the main thread, not that layout has happened in between. A global-layout listener fires for layouts anywhere in the tree. `addOnLayoutChangeListener` fires on the container's own layout, including its first one, because the first layout of a view always dispatches to its layout-change listeners. The listener removes itself before calling loadBanner, so later layouts, such as a rotation or the banner itself growing, do not reload the banner. Removing a listener from inside its own callback is safe because the view dispatches from a copy of the listener list. An anonymous class is enough here. The sibling callbacks such as AdEventListener carry state about the manager, but this listener only needs the enclosing instance.

Waiting can still leave a laid-out container with a zero dimension. One example is a container that wraps the banner and therefore has nothing to wrap before the ad arrives. For width, when no width was given and the container is 0 px wide, loadBanner now falls back to `displayMetrics.widthPixels`. Anchored adaptive banners are designed around the full screen width, so this is the natural default. The DisplayMetrics are already filled in a few lines above, so no new lookup is needed. For height, the shrink condition becomes `adHeight > 0 && adSize.getHeight() > adHeight`. A container with no height sets no limit instead of forcing a 0 dp width. This also changes one case that works without any waiting: a container laid out at zero height now gets an unshrunk banner instead of a 0 dp one. That is the intended difference.

Here are the two examples under the new lines. First, a container laid out at 1080 × 120 px at density 3.0, with no width passed. It gives 360 dp by 40 dp, exactly as before. If the SDK answers 360 × 56, the existing comment's arithmetic still gives a 257 dp request, so nothing changes for containers that are already laid out. Second, the same container while still unlaid-out when the callback fires. It previously produced the 0 dp request described above. Now it registers the listener, starts the interstitials and the rewarded ad at once, and sizes the banner when the container's first layout reports its real bounds. That makes it identical to the first example.

There are edge cases to think about. A container that stays GONE never gets a layout pass, so its banner never loads. Previously it would have been requested at a broken size. I think waiting until the container is shown is the honest behaviour, and it wastes no request. If `adView` is null, onInitializationComplete goes straight to loadBanner, whose own guard makes it a no-op, so the old "runs only when its view is non-null" rule holds. The order also changes when the banner is deferred: the full-screen ads start first and the banner follows. Nothing in this class depends on that order. The manager's id and slot arrays are still first written inside loadFullScreenAds, and that still runs during the callback itself.

`isLaidOut` needs API 19. That is below the minimum the ads SDK itself supports, so no compatibility branch is needed. The listener interface and both listener methods are plain View API on the same container the code already sizes, so no new import is required beyond the existing `android.view.View`.

The class comment currently says the callback sizes and loads the banner and then fills the slots, as if all of it happened in that order right away. It has to say that the banner may wait for its container's first layout while the other ads load immediately. The width comment also has to mention the display-width fallback. The shrink comment has to explain why a zero height sets no limit.

A test should pin down three things. First, an unlaid-out container produces no banner load until a layout happens, and exactly one load afterwards even across several layouts. Second, the interstitial and rewarded loads happen during the callback regardless of the container's state. Third, a laid-out container with zero width and zero height requests a banner at the display width with no shrinking. A laid-out 360 × 40 dp container should also keep requesting 257 dp when the SDK proposes 56 dp of height.

@@ -1,9 +1,11 @@
 /*
  * Runs when the mobile ads SDK finishes initializing and starts each ad load the AdManager asked
  * for. It sizes and loads the banner, fills the interstitial and rewarded-interstitial slot arrays
- * and loads every slot, then loads the single rewarded ad. Each part runs only when its view or id
- * is non-null. Errors in the banner or rewarded load are printed and not thrown, so the later
- * parts still run. The manager's id and slot arrays are first written here, so loadInterstitial
+ * and loads every slot, then loads the single rewarded ad. The banner is sized from its container,
+ * so if the container has not been laid out yet the banner waits for its first layout pass while
+ * the other ads start loading at once. Each part runs only when its view or id is non-null.
+ * Errors in the banner or rewarded load are printed and not thrown, so the other parts still
+ * run. The manager's id and slot arrays are first written here, so loadInterstitial
  * and loadRewardedInterstitial do nothing before this callback.
  */
 package app.ads;
@@ -44,16 +46,45 @@
 
 	@Override
 	public final void onInitializationComplete(InitializationStatus initializationStatus) {
+		if (adView != null && !manager.bannerContainer.isLaidOut()) {
+			// Before its first layout pass the container reads 0 x 0, which would size the banner
+			// to 0 dp. Wait for that pass and size the banner then. The full-screen ads do not
+			// depend on the layout, so they start loading right away.
+			manager.bannerContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					// Size and load the banner only once, not on every later layout.
+					v.removeOnLayoutChangeListener(this);
+					loadBanner();
+				}
+			});
+		} else {
+			loadBanner();
+		}
+		loadFullScreenAds();
+	}
+
+	/*
+	 * Sizes the banner to fit the container and starts loading it. The container must already
+	 * have been laid out, or its width and height still read as zero.
+	 */
+	private void loadBanner() {
 		if (adView != null) {
 			try {
 				final DisplayMetrics displayMetrics = new DisplayMetrics();
 				final Display display = activity.getWindowManager().getDefaultDisplay();
 				display.getMetrics(displayMetrics);
 
-				// Use the given width, or the container's width if none is given.
+				// Use the given width, or the container's width if none is given, or the display
+				// width if the container was laid out with no width, for example while it wraps a
+				// banner that has no content yet.
 				int adWidthPixels = adWidth;
 				if (adWidthPixels <= 0) {
 					adWidthPixels = manager.bannerContainer.getWidth();
+				}
+				if (adWidthPixels <= 0) {
+					adWidthPixels = displayMetrics.widthPixels;
 				}
 				// Pixel sizes are divided by density to get dp, the unit the adaptive banner API
 				// takes; for example, 1080 px at density 3.0 gives 360 dp.
@@ -63,8 +94,9 @@
 
 				AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
 						activity, adWidth);
-				// Shrink the banner if it is taller than the container.
-				boolean needsShrinking = adSize.getHeight() > adHeight;
+				// Shrink the banner if it is taller than the container. A container with no height
+				// sets no limit, since fitting 0 dp of height would ask for a 0 dp wide banner.
+				boolean needsShrinking = adHeight > 0 && adSize.getHeight() > adHeight;
 				if (needsShrinking) {
 					// Scales the width by the height ratio to keep the aspect ratio: a 360x56 dp
 					// banner in a 40 dp container asks for 360*40/56 = 257 dp in integer math.
@@ -82,7 +114,13 @@
 				e.printStackTrace();
 			}
 		}
+	}
 
+	/*
+	 * Fills the interstitial and rewarded-interstitial slot arrays and loads every slot, then
+	 * loads the single rewarded ad. None of these depend on the banner container's layout.
+	 */
+	private void loadFullScreenAds() {
 		if (interstitialIds != null) {
 			manager.interstitialIds = interstitialIds;
 			// Slots start null, and each InterstitialLoader fills its own index when its load
